The patient list screen leaves no trace when its server calls go wrong. A rejected or failed list load (request 1029) or delete (request 1030) only shows a toast, and a request that cannot be built only prints a bare stack trace. Each of these cases should be logged with enough context to tell them apart.

Today each of the two requests follows the same pattern. A non-success result shows `re.getMessage()` in a toast. The `@InjectHttpErr` handler shows the fixed `request_fail` string and discards `re` entirely. An exception while building the request goes to `e.printStackTrace()`, which says neither which request nor which patient was involved. The delete success path calls `adapter.delItem(datas.indexOf(data))` directly. If the patient is no longer in `datas`, `indexOf` yields -1 and the removal throws, and nothing beforehand records which patient or which index was used.

I want one tag for the class, written with `android.util.Log`. Each failure outcome gets its own line naming the request code and, for deletes, the patient id. Rejections are warnings, transport failures and build exceptions are errors, and a successful delete is a debug line with the row index it is about to remove. I am not adding a guard around the -1 index. That would change behaviour, and this work is about visibility. Logging the index right before `delItem` is enough to explain a crash there.

I keep the toasts exactly as they are, so users see nothing new. The catch blocks now pass the exception to `Log.e`, which keeps the stack trace in logcat and adds a message. The handlers run on the request callbacks, where `re.getMessage()` may be null on a transport failure. String concatenation prints that as "null", which is harmless. Only the patient id goes into the logs, not the name or card number.

Here are two examples. Deleting patient id 42 that sits at row 3 currently removes the row silently. Afterwards it logs "patient 42 deleted, removing row 3" first. If that patient has already gone from `datas`, the log reads "removing row -1" just before the removal throws, which points straight at the cause. A failed list load now leaves "patient list request 1029 failed: …" in the log next to the same toast as before. A test should check that the toasts and list updates are unchanged, and that the rejected and failed branches each produce exactly one log line.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +56,8 @@
     @InjectAll
     Views vs;
 
+    private static final String TAG = "PatientListActivity";
+
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject param) {
 
@@ -70,16 +73,18 @@
                             if (re.isSuccessResult()) {
                                 operateSuccess(re.getResponse());
                             } else {
+                                Log.w(TAG, "patient list request 1029 rejected: " + re.getMessage());
                                 MessageUtils.showMessage(mThis, re.getMessage());
                             }
                         }
                         @InjectHttpErr
                         private void fail(ResponseEntity re) {
+                            Log.e(TAG, "patient list request 1029 failed: " + re.getMessage());
                             MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not send patient list request 1029", e);
         }
     }
 
@@ -140,21 +145,25 @@
                                         @InjectHttpOk
                                         private void success(ResponseEntity re) {
                                             if (re.isSuccessResult()) {
-                                                adapter.delItem(datas.indexOf(data));
+                                                int index = datas.indexOf(data);
+                                                Log.d(TAG, "patient " + data.getId() + " deleted, removing row " + index);
+                                                adapter.delItem(index);
                                                 adapter.notifyDataSetChanged();
                                             } else {
+                                                Log.w(TAG, "delete request 1030 for patient " + data.getId() + " rejected: " + re.getMessage());
                                                 MessageUtils.showMessage(mThis, re.getMessage());
                                             }
                                         }
 
                                         @InjectHttpErr
                                         private void fail(ResponseEntity re) {
+                                            Log.e(TAG, "delete request 1030 for patient " + data.getId() + " failed: " + re.getMessage());
                                             MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
                                         }
                                     });
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not send delete request 1030 for patient " + data.getId(), e);
                         }
                     }
 
